The pull-to-refresh header speaks with four fixed phrases, so every screen that uses it says the same thing while pulling, releasing, refreshing and finishing. In particular it always announces 刷新完成 at the end, even when a screen would rather say how many items arrived or that nothing was loaded. Let a screen choose its own wording for each of the four hints on its own header. New wording for the hint on display should appear straight away, and otherwise the next time that hint comes up. Screens that choose nothing must keep today's phrases.

The header has one title line, and each pull state writes a constant into it. Reset and prepare write TEXT_PULL_DOWN, refresh begin writes TEXT_REFRESHING, complete writes TEXT_COMPLETE, and the position callback swaps between TEXT_PULL_DOWN and TEXT_RELEASE. The constants go straight into setText, so there is no point at which a screen can step in with words of its own.

That matters because the header is shared widely. Order lists, coupon lists, comment pages and several fragments each create one from nothing but a context, and all of them end up with the same four phrases. The completion hint is the weakest of these. When onUIRefreshComplete runs, it hides the spinner and says 刷新完成, whatever the load brought back. A screen that knows it received five new items, or none, has no supported way to say so.

A screen could subclass the header and override the callbacks, and ZuiInRefreshHeader already extends it for its own purposes. For a change of words alone that is heavy, since the subclass would have to override every callback that writes a phrase just to alter a string. Writing to the title from outside would not last either, because the next state callback overwrites whatever was put there.

So the wording should belong to the header instance. I keep the four public constants exactly as they are and use them as the initial values of a small per-instance array, with one slot for each hint. Every place that writes the title now names a slot, and the slot supplies the words. The constants stay useful to callers as well: passing TEXT_COMPLETE back in restores the default completion phrase.

An alternative is a single setter taking all four strings. I prefer one setter per hint, because the likeliest use touches only the completion text and does so when a load returns. Forcing that caller to restate the other three phrases would be awkward and would invite mistakes in argument order. The setters are thin, and they share one private method that does the storing.

The parameter type is CharSequence rather than String, since the title already accepts one and a screen may want to colour a number inside the hint. I add no special meaning for null. The title view treats null as empty text, so a null hint is simply blank, and a caller who wants the default back has the public constants for that.

Storing the new words is not quite enough, because of when they arrive. The position callback writes only at the moment the pull crosses the refresh line. If a screen changes the release wording while the finger is already past that line, a plain store would leave the old phrase up until the pull goes back and crosses again. The same goes for refreshing text changed in the middle of a load. The setter therefore also has to update the title when its hint is the one on display.

To know which hint that is, I record the current slot whenever a hint is shown. The tempting shortcut is to compare the title's present text with the old wording, but that fails as soon as two hints share the same words: changing one of them would then repaint the title while the header is really in the other state. An int written next to each setText call has no such ambiguity.

Take the completion case with concrete values. Suppose a load returns five items and the screen wants 已更新5条. Today onUIRefreshComplete writes 刷新完成 and there is nothing to be done about it. With the new lines the screen calls setCompleteText with 已更新5条 before it tells the frame that the refresh is over, and the callback shows that phrase. If the call comes slightly late, after the callback but before the header is reset, the title switches from 刷新完成 to 已更新5条 at once.

Now the threshold, with a refresh offset of 120. Moving from 110 to 130 gives 释放立即刷新 today, and still does on a header nobody has touched. If the release wording has been set to 松开更新订单, the same move shows that instead. Landing exactly on 120 from 110 changes nothing in either version, because the comparison needs a position above 120, and a further move from 120 to 125 then brings up the release hint. I leave both comparisons alone and change only what gets written.

Suppose the finger rests at 130 and the screen sets the pull wording. The slot on display is the release one, so the title must not change. The new phrase is stored and appears when the pull moves back, say from 125 to 118, which satisfies the first comparison. This is the case that a setter writing to the title unconditionally would get wrong.

Wording is kept until it is set again, and I say so in the comment on setCompleteText, where it matters most. Clearing it automatically after one refresh would suit a count of new items but would surprise a screen that sets a permanent phrase once while setting itself up. A screen that reports a count should therefore set the text for every result, or pass TEXT_COMPLETE when it has nothing special to say.

Initialisation order deserves a thought, because resetView probably runs while the header is being constructed. The array and the current slot are field initialisers in the same class, so they are in place before the constructor body does its work, and the first hint comes out as 下拉刷新. ZuiInRefreshHeader still has to be checked on two points: whether it already declares a method with one of the new names, and whether it writes the title itself. If it does write it directly, the recorded slot may not match what is on screen, which matters only once somebody calls the new setters on that header.

Tests should first pin the defaults: a fresh header driven through prepare, begin, complete and reset shows the same phrases as the constants. Next, each setter called ahead of its state should show its text when that state arrives, and called during its state should show it immediately. A setter for a hint that is not on display must leave the title alone, including when two hints have been given identical words. Finally, two headers should not affect each other, which guards against the wording ever becoming shared.

@@ -26,6 +26,8 @@
 /**
  * Pull-to-refresh header for PtrFrameLayout: a spinner and a hint line that follow the pull
  * states (pull down, release to refresh, refreshing, done). Built in code, no layout file.
+ * The TEXT_ constants are the default wording; each header can replace any of them through the
+ * setters.
  */
 public class PullRefreshHeader extends FrameLayout implements PtrUIHandler {
     /*** 下拉刷新 */
@@ -37,6 +39,26 @@
     /*** 刷新完成 */
     public static final String TEXT_COMPLETE = "刷新完成";
 
+    // Slots of mHintTexts, one for each hint the title line can show.
+    private static final int HINT_PULL_DOWN = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_COMPLETE = 3;
+
+    /**
+     * Wording of this header, indexed by the HINT_ slots; starts with the default texts.
+     */
+    private final CharSequence[] mHintTexts = {
+            TEXT_PULL_DOWN,
+            TEXT_RELEASE,
+            TEXT_REFRESHING,
+            TEXT_COMPLETE
+    };
+    /**
+     * Slot of the hint on display, so that new wording for it can be shown at once.
+     */
+    private int mCurrentHint = HINT_PULL_DOWN;
+
     /**
      * Small spinner created in initView; it is visible only between refresh begin and refresh
      * complete.
@@ -94,9 +116,54 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the hint shown while the pull is still short of the refresh line.
+     */
+    public void setPullDownText(CharSequence text) {
+        setHintText(HINT_PULL_DOWN, text);
+    }
+
+    /**
+     * Sets the hint shown once the pull is past the refresh line and can be released.
+     */
+    public void setReleaseText(CharSequence text) {
+        setHintText(HINT_RELEASE, text);
+    }
+
+    /**
+     * Sets the hint shown next to the spinner while refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setHintText(HINT_REFRESHING, text);
+    }
+
+    /**
+     * Sets the hint shown when a refresh is over, e.g. the number of new items. Call it before
+     * telling the frame that the refresh is complete. The text is kept for later refreshes too;
+     * pass TEXT_COMPLETE to go back to the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        setHintText(HINT_COMPLETE, text);
+    }
+
+    /**
+     * Stores the wording of one hint and, if that hint is on display, shows the new text.
+     */
+    private void setHintText(int hint, CharSequence text) {
+        mHintTexts[hint] = text;
+        if (mCurrentHint == hint) {
+            mTitleText.setText(text);
+        }
+    }
+
+    private void showHint(int hint) {
+        mCurrentHint = hint;
+        mTitleText.setText(mHintTexts[hint]);
+    }
+
     private void resetView() {
         mProgressBar.setVisibility(View.GONE);
-        mTitleText.setText(TEXT_PULL_DOWN);
+        showHint(HINT_PULL_DOWN);
     }
 
     @Override
@@ -108,19 +175,19 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Matches resetView, so each new pull starts from the pull hint with no spinner.
         mProgressBar.setVisibility(View.GONE);
-        mTitleText.setText(TEXT_PULL_DOWN);
+        showHint(HINT_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mTitleText.setText(TEXT_REFRESHING);
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.GONE);
-        mTitleText.setText(TEXT_COMPLETE);
+        showHint(HINT_COMPLETE);
     }
 
     @Override
@@ -139,9 +206,9 @@
         int lastPos = ptrIndicator.getLastPosY();
         // Crossing the refresh line while the finger is down switches the hint both ways.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitleText.setText(TEXT_PULL_DOWN);
+            showHint(HINT_PULL_DOWN);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitleText.setText(TEXT_RELEASE);
+            showHint(HINT_RELEASE);
         }
     }
 }
